The light-mode button changes its glow colours in a single step: as soon as new colours are set, the next redraw shows them. When a screen moves from one colour set to another, the ring jumps, which looks abrupt on a control meant to imitate soft light.

Let a screen choose, in milliseconds, how long the glow takes to blend from the colours on display to the new ones. Changing colours mid-blend should continue from what is visible, and leaving the window should settle on the requested colours. Screens that choose nothing must keep today's immediate switch.

Today setGlowColors writes its three arguments straight into mGlowColorStart, mGlowColorMiddle and mGlowColorEnd, and refreshGlowState builds the sweep from those fields. The old colours are overwritten as soon as the new ones come in, so the ring can only jump. The need comes from that: the fields hold whatever was asked for last, and nothing in the class has a notion of being on the way from one set to another.

The natural place for the blend is the view itself. Both BoilLightFragment and NightLightFragment call setGlowColors with a start, middle and end colour, so a blend built outside the button would have to be written twice, and each copy would have to remember the colours last shown. The button already holds those colours. A duration setter beside setGlowColors lets a screen opt in with one call, and its signature stays as it is.

The duration is a plain field that starts at zero, and zero means the present path: assign the three fields and refresh. I treat a negative value the same way, because ValueAnimator.setDuration rejects negatives with an exception and a nonsensical length is better read as no fade at all. I do not make it an XML attribute, since that needs a new entry in the styleable resource outside this class, and a setter is enough for the need.

For the blend I use ValueAnimator and ArgbEvaluator from the platform. One animator running from 0 to 1 drives all three colours, which keeps them in step; three separate colour animators would mean three objects to stop and three redraw requests per frame. The three existing fields change meaning slightly: they become the colours drawn right now, not always the colours last requested, and a comment on them should say so. The drawing code then needs no knowledge of the fade.

Take a button showing white, 0xFFFFFFFF, in all three places, and a call that asks for red, 0xFFFF0000, in all three. Under the present lines the fields are red as soon as the call has run. With a duration of 300 the fields are still white at fraction 0, become paler and then deeper reds as the fraction grows, and are exactly red at fraction 1; alpha and the red channel stay at 255 throughout. With the duration left at 0, the same call gives red at once, as it does now.

A second call during a running fade needs care. If the old animator kept going, its next frame would overwrite whatever the new call had set, and that holds for the immediate path too, when a screen sets the duration back to 0 mid-fade. So setGlowColors cancels any earlier animator before it chooses a path. Cancelling leaves the fields at their in-between values, which is just what the next fade wants as its starting point: half-way from white to red, a request for blue sets off from the pinkish tone on screen, with no leap to red or back to white.

That has a cost: each call restarts the clock. If a screen sends new colours continuously, for instance while a finger drags a control, the glow makes little headway until the calls pause, and then it takes the full duration. I accept this because the feature is opt-in and the screen picks the length. A screen that wants instant tracking can leave the duration at 0.

Before the view is laid out there is nothing on screen to fade from, so the condition also asks isLaidOut and falls through to the immediate path otherwise. That path is the code that runs today, so colours set early behave as they do now whatever the duration. Once the view is laid out, the first fade starts from whatever colours the fields hold at that point.

Leaving the window is the other edge. An animator left running would keep the view reachable and go on working for nobody until it finished. Cancelling there would be wrong, because the fields would freeze on a half-way colour and a view attached again would show it. Ending the animator instead jumps to the final fraction and leaves the requested colours in place.

There is a trap in that, though. Calling end on a ValueAnimator that is not running starts it and jumps to its last value. Suppose a fade to red finishes, the duration goes back to 0, and blue is set immediately; an unguarded end on detach would bring red back. Asking isStarted first avoids that, and the comment there should give the reason so the check is not later taken for clutter.

Per-frame work matters as well. refreshGlowState does more than the colours need: it also works out the paint's alpha and rebuilds the shader for the white haze, and neither depends on the glow colours. I split the sweep part into its own method, which refreshGlowState calls first, and each fade frame calls only that method and then invalidate. The alpha already set on mGlowColorsPaint survives a new shader, so a fade does not disturb the brightness. Brightness and pressed-state changes that arrive mid-fade refresh with the in-between colours and let the fade carry on. I leave brightness itself unblended: BoilLightFragment passes it a progress value, probably from a slider, and a lag there would feel wrong.

A test should pin down the default first: with no duration set, the colours are the requested ones directly after the call. With a duration, it should check the old colours at the start and the requested ones at the end, then a second request mid-fade that starts from the blended value and finishes on the newer target. Two detach cases belong there too: one during a fade, which must land on the requested colours, and one after a finished fade followed by an immediate change, which must keep the later colours.

@@ -3,10 +3,13 @@
  * haze over it, a white disc in the middle and an on or off icon on top. Attributes and both icon
  * bitmaps are read once at construction. onSizeChanged then derives the centre and radii and
  * creates the paints. refreshGlowState rebuilds the shaders and requests a redraw whenever size,
- * colours, brightness or pressed state change.
+ * colours, brightness or pressed state change. With a fade duration set, new glow colours are
+ * instead blended in over several frames, and each frame rebuilds only the colour sweep.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.lighting;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -43,9 +46,18 @@
     private int mGlowMinBrightness;
     private int mGlowReducePercent;
     private int mButtonRadius;
+    /**
+     * The three glow colours as drawn right now. While a fade runs they lie between the previous
+     * colours and the requested ones.
+     */
     private int mGlowColorStart;
     private int mGlowColorMiddle;
     private int mGlowColorEnd;
+    /**
+     * Length of the blend between two sets of glow colours in milliseconds; 0 switches at once.
+     */
+    private long mGlowFadeDuration;
+    private ValueAnimator mGlowFadeAnimator;
     private int mColorWhite;
     private int mColorTransparent;
     private Bitmap mStateOnBitmap;
@@ -126,7 +138,25 @@
         refreshGlowState();
     }
 
+    /**
+     * Sets how many milliseconds later setGlowColors calls take to blend into the new colours.
+     * Zero, the default, or less switches at once. A fade that is already running keeps its length.
+     */
+    public void setGlowFadeDuration(long durationMs){
+        mGlowFadeDuration = durationMs;
+    }
+
     public void setGlowColors(int colorStart, int colorMiddle, int colorEnd){
+        // a fade still running would overwrite the new colours on its next frame
+        if(mGlowFadeAnimator != null)
+            mGlowFadeAnimator.cancel();
+
+        // before layout there is nothing on screen to fade from
+        if(mGlowFadeDuration > 0 && isLaidOut()){
+            startGlowFade(colorStart, colorMiddle, colorEnd);
+            return;
+        }
+
         mGlowColorStart = colorStart;
         mGlowColorMiddle = colorMiddle;
         mGlowColorEnd = colorEnd;
@@ -167,6 +197,16 @@
         mCenterCirclePaint.setColor(Color.WHITE);
 
         refreshGlowState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the requested colours in place. The isStarted check is
+        // needed because end() on a finished animator would run it again and restore its colours.
+        if(mGlowFadeAnimator != null && mGlowFadeAnimator.isStarted())
+            mGlowFadeAnimator.end();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,7 +227,35 @@
         canvas.drawBitmap(drawBmp, bmpLeft, bmpTop, null);
     }
 
-    private void refreshGlowState(){
+    /**
+     * Blends from the colours drawn right now, so a call that interrupts a fade goes on from what
+     * is on screen. The haze and the brightness do not depend on the colours and are left alone.
+     */
+    private void startGlowFade(final int colorStart, final int colorMiddle, final int colorEnd){
+        final int fromStart = mGlowColorStart;
+        final int fromMiddle = mGlowColorMiddle;
+        final int fromEnd = mGlowColorEnd;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        mGlowFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mGlowFadeAnimator.setDuration(mGlowFadeDuration);
+        mGlowFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+
+                mGlowColorStart = (Integer) evaluator.evaluate(fraction, fromStart, colorStart);
+                mGlowColorMiddle = (Integer) evaluator.evaluate(fraction, fromMiddle, colorMiddle);
+                mGlowColorEnd = (Integer) evaluator.evaluate(fraction, fromEnd, colorEnd);
+
+                refreshGlowSweep();
+                invalidate();
+            }
+        });
+        mGlowFadeAnimator.start();
+    }
+
+    private void refreshGlowSweep(){
         // The start colour is repeated at the end so the sweep closes smoothly where 360 degrees
         // meets 0; with null positions the four colours are spread evenly.
         final SweepGradient sweepGradient = new SweepGradient(
@@ -198,6 +266,10 @@
         );
 
         mGlowColorsPaint.setShader(sweepGradient);
+    }
+
+    private void refreshGlowState(){
+        refreshGlowSweep();
 
         // Alpha is twice the brightness percent. With the default minimum 40 and a requested 30,
         // the larger value 40 gives alpha 80.
